Back navigation inside the embedded web page does not work. The fragment remembers the start page and the page it is on, and it has logic to step back through the page history, but nothing ever triggers it. A back press on the remote or device therefore closes the page, even after the user has followed several links. A back press should return to the previous page until the start page is reached, and only then be left to the hosting screen. The hosting activity also needs a way to route its own back presses into the page.

Today the fragment tracks two URLs. `indexUrl` starts as the `index_path` argument and is replaced by whatever URL the first finished page reports. `nowUrl` is null until that first page finishes and then holds the last finished URL. `keyBack` uses them: if `nowUrl` is set and differs from `indexUrl`, it calls `mWebView.goBack()` and returns true, otherwise it returns false. The logic is sound as far as it goes, but `keyBack` is private and nothing calls it. No key listener is attached to the WebView, and there is no public entry point. The tracking in `onPageFinished` is bookkeeping that never affects a back press.

So a back press that reaches the focused WebView is not consumed. The WebView does not treat back as history navigation by default, so the key goes up to the activity and the screen or fragment closes. For example, `index_path` is "http://a/", the first page reports "http://a/", and the user follows a link to "http://a/news". At that point `nowUrl` is "http://a/news" and `indexUrl` is "http://a/". A back press closes the page instead of returning to "http://a/". This looks like a TV-style app, since the WebView explicitly takes focus with `requestFocusFromTouch`. Back is the main way to navigate there, so this is the gap that matters most in this class.

I want two ways in. The first is a key listener on the WebView itself, so the fragment works without any cooperation from the host. The second is a public method that a hosting activity can call from its own back handling. It returns true when the press was used inside the page and false when the activity should go ahead as usual. Both must reach the same decision, so the decision moves into one private helper. `keyBack` and the listener both ask that helper.

The decision itself also needs tightening. `keyBack` currently steps back whenever the URLs differ, without asking whether the WebView has anything to go back to. If it has no earlier entry, `goBack()` does nothing, yet `keyBack` still returns true and the press is swallowed. The user is then stuck on a page that back cannot leave. The helper will require a live `mWebView`, a non-empty `nowUrl`, `nowUrl` different from `indexUrl`, and `mWebView.canGoBack()`. When all four hold, back stays inside the page. Otherwise it goes to the host.

One could drop the URL comparison and rely on `canGoBack()` alone. That would change the documented behaviour: a press on the start page would step back into whatever came before it, such as the unredirected form of the start address. The class promises to release back once the view is on the first page, so the comparison stays and `canGoBack()` is added on top of it.

Handling the key needs care because a back press is two events. If the listener acted on key-down and let key-up through, or the reverse, the activity would see half a press. It might close the screen on the up event right after the WebView had stepped back on the down event. So on the first key-down (repeat count 0) the listener asks the helper and stores the answer in a pending flag. It consumes the down only when the flag is set. On key-up it consumes the event only if the flag is set, clears the flag, and calls `keyBack` unless the event was cancelled. Repeated key-downs from holding the button return the stored answer and change nothing, so a long press steps back once. Keys other than back are never consumed, so D-pad focus movement and scrolling behave as before.

A press the fragment did not claim on key-down passes through untouched in both phases. The activity's usual tracking of down and up then sees the whole press and handles back the way it does today. That is why the down and up answers must come from the same stored decision and not from two separate checks.

One corner case remains. The page state can change between key-down and key-up, for example when a page finishes loading and makes `nowUrl` equal to `indexUrl`. The up event is still consumed because the fragment claimed the press, but `keyBack` then finds nothing to do, so that one press has no effect. I prefer that over splitting a press between the WebView and the host, and the window is short.

View recreation needs attention too. `onDestroyView` destroys the WebView, but `nowUrl` lives on the fragment and survives. When the fragment returns from the back stack, `onCreateView` builds a new WebView. `initData` rereads `index_path` into `indexUrl`, but `nowUrl` still holds the last page of the old WebView, say "http://a/news". Until the new first page finishes, the old `keyBack` would see differing URLs and call `goBack()` on an empty history. Worse, because `nowUrl` is not empty, `onPageFinished` would not treat the new first load as the first load, so `indexUrl` would keep the raw argument instead of the reported URL. Clearing `nowUrl` in `onDestroyView` fixes both problems: the rebuilt view records its own start page. The pending flag is cleared there as well, and the key listener is detached before the WebView is destroyed.

The new public method also clears the pending flag before calling `keyBack`. If an activity routes back presses both through the WebView's key events and through its own handler, a stale flag cannot carry over into a later press. The method returns `keyBack`'s answer directly, so for the "http://a/news" example it returns true and navigates back. On "http://a/" it returns false and the activity closes the screen as it does now.

After a step back, nothing extra is needed to keep state in step. `goBack()` leads to `onPageFinished` for the earlier page, and that callback already updates `nowUrl`. In the example, the first press from "http://a/news" claims the key and goes back. "http://a/" finishes and `nowUrl` becomes "http://a/", equal to `indexUrl`. The second press is then released to the host, which closes the page.

Several comments become inaccurate and need fixing: the class header (it should say how back presses reach `keyBack`), the note in `initEvent` that only the two clients are built in `initlistener`, the remark in `initlistener` that every callback only logs, the explanation in `onDestroyView`, and the `initData` note that `nowUrl` is null only on a new fragment. `keyBack` keeps its name and its true/false meaning. No new imports are needed, since `View` and `KeyEvent` are already imported. Nothing in the program is known to call `keyBack` today, so no caller depends on the old behaviour.

A test should cover the following. With no finished page, neither the key listener nor the public method claims back. After navigating from the start page to a second page, one back press (down then up) calls `goBack` exactly once and both events are consumed. On the start page both events pass through. Holding back with repeated key-downs steps back once. A cancelled key-up does not step back. Destroying and recreating the view resets `nowUrl`, so the first finished page of the new view becomes the start page again. A case where the URLs differ but `canGoBack()` is false should show the press being released to the host rather than swallowed.

@@ -4,7 +4,10 @@
  * inside that WebView. The IInitMethod steps run in a fixed order from onCreateView through init,
  * because each step needs what the previous one made. The two URL fields are shared between the
  * page-finished callback, which records where the view has landed, and keyBack, which steps back
- * in history only while the view is away from the first page.
+ * in history only while the view is away from the first page and the WebView has an earlier
+ * entry to go back to. Back key presses that reach the focused WebView are routed through
+ * keyBack, and the hosting activity can route its own back presses through onBackPressed; a press
+ * that cannot step back is left to the host, which then closes the page as usual.
  */
 package com.telritec.ott.live.fragment;
 
@@ -47,6 +50,16 @@
 	 * onPageFinished tells the first load apart.
 	 */
 	private String nowUrl;
+	/**
+	 * Set on the first key-down of a back press that can step back inside the WebView, and
+	 * cleared on its key-up, so the key-up steps back exactly once and only for a press this
+	 * fragment claimed.
+	 */
+	private boolean backPending;
+	/**
+	 * Handles the back key on the WebView itself; built in initlistener and attached in initEvent.
+	 */
+	private View.OnKeyListener backKeyListener;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,12 +82,17 @@
 	@Override
 	public void onDestroyView() {
 		// Stops any load and destroys the WebView along with the view hierarchy; the null check
-		// covers a second call or a view that never got its WebView.
+		// covers a second call or a view that never got its WebView. The back-navigation state
+		// belongs to this WebView's history, so it is cleared too: a rebuilt view starts again
+		// from index_path and records its own first page.
 		if (mWebView != null) {
+			mWebView.setOnKeyListener(null);
 			mWebView.stopLoading();
 			mWebView.destroy();
 			mWebView = null;
 		}
+		nowUrl = null;
+		backPending = false;
 		super.onDestroyView();
 	}
 
@@ -119,17 +137,19 @@
 		// getArguments() must hold a Bundle; a missing "index_path" key leaves indexUrl null.
 		indexUrl = getArguments().getString("index_path");
 		MLog.i(Thread.currentThread().getStackTrace(),"indexUrl:" + indexUrl);
-		// On a new fragment nowUrl is still null here, since only onPageFinished sets it.
+		// nowUrl is null here on a new fragment and on a rebuilt view, since onDestroyView clears
+		// it and only onPageFinished sets it.
 		MLog.i(Thread.currentThread().getStackTrace(),"nowUrl:" + nowUrl);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void initEvent() {
-		// Both clients are created in initlistener, which init calls just before this, so they are
-		// non-null here.
+		// Both clients and the back key listener are created in initlistener, which init calls
+		// just before this, so they are non-null here.
 		mWebView.setWebChromeClient(mChromeClient);
 		mWebView.setWebViewClient(client);
+		mWebView.setOnKeyListener(backKeyListener);
 		mWebView.requestFocusFromTouch();
 		mWebSetting.setJavaScriptEnabled(true);
 		mWebSetting.setUseWideViewPort(false);
@@ -152,7 +172,36 @@
 
 	@Override
 	public void initlistener() {
-		// Each callback here only logs and then defers to the default behaviour.
+		// Claims a back press on its first key-down only when it can step back inside the page,
+		// and then consumes the matching key-up and steps back once. Any other press, and every
+		// other key, passes through so the host and the WebView handle it as before.
+		backKeyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event.getRepeatCount() == 0) {
+						backPending = canStepBack();
+					}
+					return backPending;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					if (!backPending) {
+						return false;
+					}
+					backPending = false;
+					if (!event.isCanceled()) {
+						keyBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		
+		// Each client callback here only logs and then defers to the default behaviour.
 		mChromeClient = new WebChromeClient() {
 			@Override
 			public View getVideoLoadingProgressView() {
@@ -253,18 +302,39 @@
 	}
 
 	/**
-	 * Steps back one history entry and returns true when the current page differs from the start
-	 * page; on the start page, or before any page has finished, it returns false and leaves the
-	 * WebView untouched.
+	 * Tells whether a back press can be served inside the WebView: a page has finished, the
+	 * current page differs from the start page, and the WebView holds an earlier history entry.
+	 */
+	private boolean canStepBack(){
+		if(mWebView == null || TextUtils.isEmpty(nowUrl)){
+			return false;
+		}
+		if(nowUrl.equals(indexUrl)){
+			return false;
+		}
+		return mWebView.canGoBack();
+	}
+
+	/**
+	 * Steps back one history entry and returns true when canStepBack allows it; on the start
+	 * page, before any page has finished, with no earlier entry, or after the view is destroyed,
+	 * it returns false and leaves the WebView untouched.
 	 */
 	private boolean keyBack(){
 		boolean isBack = false;
-		if(!TextUtils.isEmpty(nowUrl)){
-			if(!(nowUrl.equals(indexUrl))){
-				isBack = true;
-				mWebView.goBack();
-			}
+		if(canStepBack()){
+			isBack = true;
+			mWebView.goBack();
 		}
 		return isBack;
 	}
+
+	/**
+	 * For the hosting activity's own back handling: returns true when the press was used to step
+	 * back inside the page, and false when the activity should handle it as usual.
+	 */
+	public boolean onBackPressed(){
+		backPending = false;
+		return keyBack();
+	}
 }
